The Play Store check gives callers only true or false. A device with no store, one where the store is switched off, one whose package carries no signatures and one signed with an unexpected certificate all look the same, and the difference survives only in a debug log message. Callers should be able to learn which of these outcomes applies, so an app can suggest enabling the store in one case and explain that it is absent in another. The existing yes/no question must keep giving the same answers, and the log messages should stay as they are.

The check already knows more than it tells. When the store package is disabled it logs that and returns false; when the package manager throws NameNotFoundException it logs that and returns false; when the signatures array is null or empty it logs a third message and returns false; and when no certificate matches it logs the hashes and returns false once more. Four different situations collapse into one value at the moment of return, and the only trace of the distinction is text handed to the debug logger.

That matters because the situations call for different responses. A disabled store is something the user can usually put right in the system settings. A missing store is often a property of the device, and a message about enabling it would be misleading. A store with no signatures, or with an unfamiliar certificate, is neither of those. A caller holding a plain false can only show something generic or give up quietly, and log text is no basis for program logic.

I want the check itself to return a named outcome, with the boolean derived from it. An enum nested in the class suits this: there is one value for success and one for each failure the code already separates, so nothing new has to be detected. The four failures are NOT_INSTALLED, DISABLED, UNSIGNED and UNEXPECTED_CERTIFICATE, and success is GENUINE. Integer constants would also work and are common on Android, but a bare int is easy to mix up with some other code, whereas an enum is checked by the compiler and reads well in a switch.

The other route would be to leave the boolean method alone and write a second method that asks the package manager the same questions. I reject that because the two would have to be kept in step by hand, and they could disagree if the store were enabled or updated between two calls. Moving the existing body under the richer method, and letting isPlayStoreGenuine compare its result with Status.GENUINE, leaves one sequence of checks and one place where each outcome is decided.

Compatibility is the main constraint. I know that the service connector passes an activity to isPlayStoreGenuine and branches on the boolean, so its name, parameter and return type have to stay. Since every former true becomes GENUINE and every former false becomes one of the other four values, the comparison gives back the boolean that each path gives today. The conditions guarding those returns, including the one on the build tags, are not touched, and neither is any message text.

Take a device where the store is installed but its enabled flag is false. Today the method logs "Play Store package is disabled." and returns false. Afterwards the same message is logged, the new method returns DISABLED, and the boolean method still answers false. On a device with no store package at all, today's answer is again false and a caller cannot tell it from the first device; afterwards the status is NOT_INSTALLED, while the boolean remains false. If the first expected hash matches, today's true becomes GENUINE, and the boolean method turns that back into true.

The order of the tests now becomes something a caller can observe, so it deserves to be documented. The enabled flag is examined before the signatures, which means a store that is disabled and also carries an unexpected certificate reports DISABLED. That is a reasonable answer, since it names the first obstacle, but a caller should not read it as a statement that the signature is fine. I put this in the comment on the new method. I also word NOT_INSTALLED as the package manager not finding the package, because that is exactly what the exception says.

The description at the top also needs attention. It says that every failure path logs a reason and returns false, which will no longer be accurate for the method that does the work. It should mention the status and say that the boolean is a reduction of it, while keeping the remarks about logging, which still hold.

Tests should pin the mapping from each situation to its status: a thrown NameNotFoundException, a disabled package, a null signatures array, an empty one, and a certificate that matches nothing. Each of those cases should also assert that isPlayStoreGenuine returns false, so the two answers cannot drift apart. One more case is worth having for a disabled store with an unfamiliar certificate, expecting DISABLED, because the documented order would otherwise be easy to disturb by accident. The positive case is harder to construct, as it needs the bytes of a real certificate, so it probably belongs in a check on a device.

@@ -2,8 +2,10 @@
  * Checks whether the Play Store app is installed, enabled and signed with an expected certificate.
  * Each signing certificate is hashed with SHA-256 and encoded as unpadded URL-safe Base64. The
  * hash is compared with one fixed value, or with a second fixed value when the device's build tags
- * contain dev-keys or test-keys. Every failure path logs a reason through the shared debug logger
- * and returns false, and the mismatch path also logs every hash it found.
+ * contain dev-keys or test-keys. The outcome is reported as a Status, which tells a missing,
+ * disabled, unsigned or unexpectedly signed store apart; isPlayStoreGenuine reduces it to a
+ * boolean. Every failure path logs a reason through the shared debug logger, and the mismatch path
+ * also logs every hash it found.
  */
 package obfuscated;
 
@@ -22,24 +24,53 @@
 
     public static final DebugLogger logger = new DebugLogger();
 
+    /** Outcome of checking the Play Store app on this device. */
+    public enum Status {
+        /** Installed, enabled and signed with an expected certificate. */
+        GENUINE,
+        /** The package manager does not find the Play Store package. */
+        NOT_INSTALLED,
+        /** Installed, but the package is disabled. */
+        DISABLED,
+        /** Installed and enabled, but the package info carries no signatures. */
+        UNSIGNED,
+        /** Installed, enabled and signed, but with none of the expected certificates. */
+        UNEXPECTED_CERTIFICATE
+    }
+
+    /**
+     * Returns true only when {@link #getPlayStoreStatus} reports {@link Status#GENUINE}.
+     */
     public static boolean isPlayStoreGenuine(Context context) {
+        return getPlayStoreStatus(context) == Status.GENUINE;
+    }
+
+    /**
+     * Checks the Play Store app and reports the first obstacle found, so that a caller can respond
+     * to each one differently.
+     *
+     * The enabled flag is examined before the signatures: a disabled store is reported as
+     * {@link Status#DISABLED} whatever its certificate is, and that result says nothing about the
+     * signature.
+     */
+    public static Status getPlayStoreStatus(Context context) {
         Signature[] signatureArr;
         DebugLogger debugLogger = logger;
         try {
             if (!context.getPackageManager().getApplicationInfo("com.android.vending", 0).enabled) {
                 debugLogger.log("Play Store package is disabled.");
-                return false;
+                return Status.DISABLED;
             }
             // Flag 64 is PackageManager.GET_SIGNATURES, which makes the returned package info
             // carry the signatures array read here.
             signatureArr = context.getPackageManager().getPackageInfo("com.android.vending", 64).signatures;
         } catch (PackageManager.NameNotFoundException unused) {
             debugLogger.log("Play Store package is not found.");
-            return false;
+            return Status.NOT_INSTALLED;
         }
         if (signatureArr == null || signatureArr.length == 0) {
             debugLogger.log("Play Store package is not signed -- possibly self-built package. Could not verify.");
-            return false;
+            return Status.UNSIGNED;
         }
         int length = signatureArr.length;
         ArrayList arrayList = new ArrayList();
@@ -58,11 +89,11 @@
             }
             arrayList.add(str);
             if ("8P1sW0EPJcslw7UzRsiXL64w-O50Ed-RBICtay1g24M".equals(str)) {
-                return true;
+                return Status.GENUINE;
             }
             // Debug builds also accept the test signing certificate
             if ((Build.TAGS.contains("dev-keys") || Build.TAGS.contains("test-keys")) && "GXWy8XF3vIml3_MfnmSmyuKBpT3B0dWbHRR_4cgq-gA".equals(str)) {
-                return true;
+                return Status.GENUINE;
             }
         }
         // Joins the collected hashes with ", " for the log message, so two certificates give "h1,
@@ -79,6 +110,6 @@
             }
         }
         debugLogger.log("Play Store package certs are not valid. Found these sha256 certs: [" + ((Object) sb) + "].");
-        return false;
+        return Status.UNEXPECTED_CERTIFICATE;
     }
 }
